When a file download is throttled, the metadata cache only says so. It gives no hint of when the next attempt will be let through, so a caller can only give up or keep asking blindly. Let callers find out how many milliseconds are left, both from file metadata they already hold and directly from the cache entry of a file. No wait should read as zero, missing metadata included. Blocked and finally blocked files should give a distinct negative value, since no waiting time can be stated for them. The existing throttle states and status messages must stay as they are.

The throttle check answers a question about time with a bare number. It takes the span since the first attempt, reduces it to its binary logarithm and compares that with twice the number of attempts. If the logarithm is not larger, the answer is 1, throttled. The moment at which that answer flips is fully determined by the two metadata fields, yet it never leaves the method.

That matters to whoever gets a 1. The attachment download task turns the state into one of the fixed status messages and throws it, and the bitmap serializer only asks whether the state is 0. Neither can schedule a sensible next try. A caller who wanted to would have to copy the logarithm rule and solve it for the time, which is exactly the sort of knowledge that belongs beside the check itself.

Solving it is straightforward. With n attempts, the floor of the logarithm first exceeds 2n when the span reaches 2 to the power of 2n + 1 milliseconds. So the throttle is a plain window of that length counted from the first attempt, and the remaining wait is the window minus the span. A span below the window is throttled, a span equal to it or above is not.

Take 8 attempts and a first attempt 100 seconds ago. Today the floor of the logarithm of 100000 is 16, twice the attempts is 16, and 16 is not above 16, so the state is 1 and nothing more is known. With the window form, the length is 2 to the 17th, 131072 ms. The rest is 31072 ms, which is positive, so the state is still 1, and the caller can now learn that about 31 seconds are left.

The boundary deserves the same care. With 3 attempts the window is 128 ms. At a span of 127 the logarithm rounds down to 6, which equals twice the attempts, so the present check says throttled, and the new rest is 1. At 128 the logarithm is 7 and the present check lets the file through, while the new rest is 0. Both forms switch on the same millisecond, so the strict comparison with zero is the right one.

I could leave the logarithm comparison alone and put the window calculation only in the new lookup. That would touch less, but the rule would then exist twice in different shapes, and a later change to one could leave a file reported as throttled with no time left. I prefer one private calculation of the rest, used by the state and by the delay. The comment that explains the logarithm goes with the comparison, and its explanation moves to the window.

Large attempt counts need a limit, because a shift by 63 turns the value negative and larger shifts wrap around. I cap the exponent at 62, which also leaves room for the subtraction. In principle this shortens the window from 31 attempts on, but 2 to the 62nd milliseconds is far beyond any span between the current clock and a real time stamp, so the state does not change in practice. Doubling in long arithmetic keeps the exponent itself from overflowing before the cap applies.

A first attempt that lies in the future, for instance after the device clock was set back, gives a negative span. The present check maps that to logarithm 0 and reports throttled. The window form does so too, since subtracting a negative span only enlarges the rest. The delay then includes the distance back to the first attempt, which may look long, but it is the honest figure: that is when the state really turns to 0 if the clock runs on normally.

Blocked files need an answer of their own. The window says nothing about them, because the state checks the block before it looks at the time. Returning 0 would invite an immediate retry that is refused, and a huge number would pretend to be a wait. A named negative constant is unambiguous, and it covers both kinds of block; a caller who needs to tell them apart still has the state. Null metadata gives 0, matching the rule that it counts as ok.

Some callers hold a metadata object, others only reach the cache entry by file id, so I offer both a static form and one on the entry. The latter loads the metadata and passes it on, so an entry without metadata reports no wait and no new metadata object is needed. The result is a snapshot: it is measured against the clock at the call, so asking for the state first and the delay a moment later can legitimately yield 1 and then 0. The description of the delay should present 0 simply as not throttled.

Tests should set the first attempt relative to the current time and allow a small tolerance. I want 8 attempts with a span of 100 seconds to give state 1 and a delay of at most 31072 ms, and 3 attempts with the same span to give 0 for both. Each blocked flag should yield the negative constant, null should yield 0, and a count such as 32 should stay throttled with a positive delay, which pins the cap.

@@ -10,6 +10,8 @@
  * Util for accessing download meta information storage.
  *
  * Responsible for creation of the cache entries for file meta data.
+ * Also tells whether a download is currently throttled or blocked, and how long
+ * a throttled download has to wait.
  */
 public final class DownloadMetadataCache extends FileMetadataHandle {
 
@@ -21,7 +23,13 @@
     };
 
     /**
+     * Retry delay of blocked files, for which no waiting time can be stated.
+     */
+    public static final long NO_RETRY_TIME = -1L;
+
+    /**
      * Returns 0 ok, 1 throttled, 2 blocked or 3 finally blocked; null metadata counts as ok.
+     * The time left in state 1 is available from getRetryDelayMillis.
      */
     public static int getThrottleState(SportsFileMetadata md) {
         if (md != null) {
@@ -31,16 +39,42 @@
             if (md.downloadIsBlocked) {
                 return 2;
             }
-            // throttled while the binary log of the time since the first attempt
-            // does not exceed twice the number of attempts
-            long span = System.currentTimeMillis() - md.downloadFirstAttempt;
-            // floor(log2(span in ms)) is compared with twice the attempts; after 3 attempts a span
-            // of 100 s (log2 about 16) is above 6, so the file is not throttled.
-            if ((span <= 0 ? 0 : 63 - Long.numberOfLeadingZeros(span)) <= (md.downloadAttemptNumber * 2)) {
+            // throttled as long as a part of the waiting time is left
+            if (getThrottleRest(md) > 0) {
                 return 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how long to wait until a throttled file may be downloaded again,
+     * measured from the time of the call. Null metadata needs no wait.
+     *
+     * @param md the metadata of the file, may be null
+     * @return the milliseconds to wait, 0 if the download is not throttled,
+     * or NO_RETRY_TIME if it is blocked or finally blocked
+     */
+    public static long getRetryDelayMillis(SportsFileMetadata md) {
+        if (md == null) {
+            return 0;
+        }
+        if (md.downloadIsFinallyBlocked || md.downloadIsBlocked) {
+            return NO_RETRY_TIME;
+        }
+        return Math.max(0, getThrottleRest(md));
+    }
+
+    /**
+     * Returns the milliseconds left of the throttling, zero or less when it is over.
+     * Does not look at the blocked flags.
+     */
+    private static long getThrottleRest(SportsFileMetadata md) {
+        // With n attempts the throttling lasts 2^(2n + 1) ms from the first attempt on,
+        // e.g. 128 ms after 3 attempts and about 131 s after 8 attempts.
+        // The exponent is capped so that neither the shift nor the difference overflows.
+        long window = 1L << Math.min(md.downloadAttemptNumber * 2L + 1, 62);
+        return window - (System.currentTimeMillis() - md.downloadFirstAttempt);
     }
 
     /**
@@ -86,6 +120,16 @@
     }
 
     /**
+     * Returns how long to wait until this file may be downloaded again.
+     *
+     * @return the milliseconds to wait, 0 if the download is not throttled or there is
+     * no cached metadata, or NO_RETRY_TIME if it is blocked or finally blocked
+     */
+    public final long getRetryDelayMillis() {
+        return getRetryDelayMillis((SportsFileMetadata) load());
+    }
+
+    /**
      * Updates infos about the opening link stored in the metadata cache for a file.
      * @param target the url that has been opened via link
      * @param hasPlayIcon
